When the herb activity ends while its page is open, the page never says so. The countdown runs down to four zeros and stays there, although the same page opened after the end hides the countdown row and shows "已结束". If less than a day remained when the page was opened, the countdown also never recognises that it is finished and keeps redrawing the zeros every second. Reaching zero should be recognised from any starting time, the page should then look as it does when opened after the end, and the ticking should stop.

There are two faults in how the countdown ends, and they meet at the same moment. The page chooses between the ended label and the live countdown only once, in `initCollectionHerbs`, by testing whether all four parsed parts are zero. If they are not, it calls `getTimeHolder` and never looks at the question again. A user who keeps the page open past the end therefore sees four zeros instead of "已结束".

The second fault is in the stage flags. All four start true, and `dayNotAlready` clears only when a decrement brings `day` to 0. If `day` is already 0 in the parsed time, that decrement never happens. Each lower flag needs the flag above it to be false, so `hourNotAlready`, `minuteNotAlready` and finally `secondNotAlready` all stay true as well. The comment in the innermost branch even describes the result: with `day` at 0 the branch changes nothing, yet the tick still posts message 0.

Take a parsed time of 0 days, 0 hours, 1 minute and 0 seconds. Today the first tick borrows the minute and leaves 59 seconds, but `minuteNotAlready` stays true because `hourNotAlready` is still true. After 59 more ticks everything is zero and `secondNotAlready` is still true, so every later tick changes no value and posts message 0 again. With exactly 1 day left the flags do switch off in order, and the messages stop, but the last thing on the page is still a row of zeros.

The flags are a workable scheme once they start in the right state, so I set them from the parsed parts just before the timer starts. `dayNotAlready` becomes `day > 0`, `hourNotAlready` becomes true if days or hours remain, and `minuteNotAlready` becomes true if any of days, hours or minutes remain. The carry from one flag to the next matters: with 1 day and 0 hours left, the hour stage is not used up, because taking the day refills `hour` with 23. Testing each part on its own would clear `hourNotAlready` too early and the countdown would stall.

I leave `secondNotAlready` at its initial true. The timer starts only when some part is non-zero, so for an ordinary remaining time there is always at least one second to count. The assignments happen before `getTimeHolder` is called, so the timer task cannot see the old values.

The alternative is to drop the flags and count down one total number of seconds. That would be shorter to reason about, but the flags and the four parts are public properties of the class, and I would be rewriting borrowing logic that is sound as it stands. `LoginSelectPageActivity` and `HomeFragment` only start this activity by its class, so they would probably not care, but a starting state that is wrong does not justify replacing the whole calculation.

For the end itself, the tick that clears `secondNotAlready` should say something different from an ordinary tick. If the flag is still true after the calculation, message 0 goes out as before. Otherwise the task cancels its `Timer` and posts message 1, and the handler answers that by showing the ended state. The view changes stay in the handler, because the timer thread must not touch the views. Cancelling from inside `run` is allowed by `Timer`: the current execution finishes and no further one starts. The later cancel in `onDestroy` is then a harmless repeat.

With the one-minute example, `dayNotAlready` and `hourNotAlready` now start false and `minuteNotAlready` starts true. The first tick takes the minute and clears `minuteNotAlready`, the sixtieth tick brings `second` to 0 and clears `secondNotAlready`, and that same tick posts message 1. With exactly 1 day left, all three computed flags are true, just as they are today, so only the final tick behaves differently. With 1 second left, the very first tick ends the countdown. The first run happens at delay 0, so the label can appear up to one second early. That offset already exists in the values shown, and I leave it alone.

Hiding `ll_time` and setting `tv_act_finish` now has to happen from two places, so I move those two statements into one private method. The already-ended page and the page that ends while open then cannot drift apart. Some comments need mending too: the file header and the flag description both say how the ticks end, and the remark about `day` being 0 in the innermost branch stops being true. That branch is now reached only while days remain.

A test should pin down starting times in each stage: seconds only, minutes without hours, hours without days, and a whole day with every other part at zero. For each, it should check that the number of ticks equals the total number of seconds, that only the last tick posts message 1, and that nothing is posted afterwards. A check of the views should confirm that the row is hidden and the label reads "已结束" at the end.

@@ -4,8 +4,9 @@
  * title, banner and goods list, then shows either an ended label or a live countdown. The
  * countdown keeps day, hour, minute and second as shared fields: a Timer thread decrements them
  * once per second and posts message 0, and mHandler redraws the four TextViews from them on the
- * thread that created it. onDestroy stops the timer and drops queued messages, so no later tick
- * reaches the views.
+ * thread that created it. The tick that reaches zero stops the timer and posts message 1 instead,
+ * and mHandler then switches the page to the ended label. onDestroy stops the timer and drops
+ * queued messages, so no later tick reaches the views.
  */
 package com.selnedex.activity
 
@@ -43,10 +44,11 @@
     }
 
     /**
-     * Stage flags for the countdown, all starting true. dayNotAlready clears when a decrement
+     * Stage flags for the countdown. initCollectionHerbs sets the upper three from the parsed time,
+     * so a stage that is already used up starts false. dayNotAlready clears when a decrement
      * brings day to 0, and each lower flag clears only when the flag above it is already false and
-     * its own value reaches 0, so they switch off from day down to second. Once secondNotAlready
-     * is false, the task stops changing values and stops posting messages.
+     * its own value reaches 0, so they switch off from day down to second. The tick that clears
+     * secondNotAlready is the last one: it stops the timer and reports the end to mHandler.
      */
     var dayNotAlready = true
     var hourNotAlready = true
@@ -110,9 +112,13 @@
         // timer is started.
         val timeIsEnd = (0 == day && 0 == hour && 0 == minute && 0 == second)
         if (timeIsEnd) {
-            findViewById<LinearLayout>(R.id.ll_time).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_act_finish).text = "已结束"
+            showActivityFinished()
         } else {
+            // A stage is still open while its own part or any larger part is left, because a larger
+            // part refills the smaller ones when it is borrowed from.
+            dayNotAlready = day > 0
+            hourNotAlready = dayNotAlready || hour > 0
+            minuteNotAlready = hourNotAlready || minute > 0
             getTimeHolder()
         }
         GlideLoadImageUtils.glideLoadImageErrorImg(
@@ -151,8 +157,17 @@
     }
 
     /**
+     * Hides the countdown row and shows the ended label, both for an activity that was over when
+     * the page opened and for one that ends while the page is open.
+     */
+    private fun showActivityFinished() {
+        findViewById<LinearLayout>(R.id.ll_time).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_act_finish).text = "已结束"
+    }
+
+    /**
      * Starts the countdown; the first run happens at delay 0, so the first value shown is already
-     * one second below the parsed time.
+     * one second below the parsed time. The timer cancels itself when the countdown reaches zero.
      */
     private fun getTimeHolder() {
         val timer = Timer()
@@ -199,9 +214,8 @@
                                         }
 
                                     } else {
-                                        // With day already at 0 this branch changes nothing, but
-                                        // the tick below still posts message 0 as long as
-                                        // secondNotAlready is true.
+                                        // Reached only while days are left: hourNotAlready is
+                                        // false once day and hour are both used up.
                                         if (dayNotAlready && day > 0) {
                                             day--
                                             hour = 23
@@ -217,8 +231,14 @@
                             }
                         }
                     }
-                    //将时间显示在控件上
-                    mHandler.sendEmptyMessage(0)
+                    if (secondNotAlready) {
+                        //将时间显示在控件上
+                        mHandler.sendEmptyMessage(0)
+                    } else {
+                        //倒计时结束，停止计时并显示已结束
+                        timer.cancel()
+                        mHandler.sendEmptyMessage(1)
+                    }
                 }
             }
         }
@@ -255,6 +275,9 @@
                 } else {
                     findViewById<TextView>(R.id.tv_second).text=  "$second"
                 }
+            } else if (msg.what == 1) {
+                // Message 1 is posted once, by the tick that used up the last second.
+                showActivityFinished()
             }
         }
     }
